The settings screen tests mostly check one direction per control. After a theme, limit or preference is changed, nothing confirms that the screen shows that choice when it is opened again, and switching back is never tried. Nothing checks that picking a sky chart mode or ticking the ISS passes box stores anything. A control that saves correctly but comes back showing something else would go unnoticed. Please have the tests cover these controls through a close and reopen, and cover the way back for the theme, sky chart, ISS box and checkbox preferences. Keep every existing check.

The settings screen has two duties for each control: store what the user picks, and show what is stored when the screen opens. The tests touch both, but seldom for the same control in the same scenario. The preference test ends by asserting that DISPLAY_CATEGORIES, LOG_PROVIDE_CONSOLE and LOG_WRITE_TO_DISK are true and RING_WIDTH is 10, then destroys the activity. Whether a user coming back sees those values is left open.

That gap matters because storing and showing are probably separate pieces of code. A spinner needs one mapping from position to value when something is picked, and another from value to position when the screen is filled. If they disagree by one entry, a test that only reads Settings passes, and so does a test that only reads a screen filled from a value set by hand. Only a round trip through both exposes the mismatch.

The ring width makes a good concrete case. Suppose the dialog stores 10 but a freshly opened screen still gives the summary as 5°. The present lines compare 10f with RING_WIDTH.getFloat(), find them equal and finish green. With the new lines the screen is closed and opened again, the summary is compared with "10°", and the test fails on "5°". The stored number is the same in both runs; only the second one looks at what the user would read.

The round trip has to use a new activity instance. Reading the spinner or checkbox on the instance that was just tapped proves little, since the widget holds the state the tap gave it whether or not anything was saved. So I want a small helper, reopen, that pauses, stops and destroys the current controller, builds a SettingsActivity from scratch and runs the looper for 100 ms. The new instance gets no saved state from the old one, so its controls have to be filled from Settings.

Calling recreate on the existing controller is the obvious alternative, and I decide against it. Recreation carries the saved instance state across, and views such as checkboxes and spinners restore themselves from it. A broken read from Settings could then be masked by the framework putting the old selection back. Leaving the screen and coming back later is also the more ordinary thing for a user to do, so the full close is both stricter and closer to real use.

The reopened screen is started on its own rather than through the viewer's menu. For the theme and limit tests that leaves the viewer where it is, covered and untouched, and avoids resuming it halfway through a scenario whose order of steps matters. What is under test at that moment is how the settings screen fills itself, and that should not depend on who launched it. The helper returns the new controller, so the tests reassign their settings variable and the closing calls at the end act on the screen that is actually open.

Reassigning a local means it can no longer be captured by a lambda. The pass-list test probably uses lambdas only on the elevation values, but this is worth checking while I am there. In the preference test the activity variable has to be refreshed along with the controller, otherwise the later taps would go to a destroyed instance and the assertions would read its stale preferences.

For the theme, the lines today stop once both activities show 0xFF400000 as their primary colour. After reopening I expect entry 0 in the theme spinner, then pick entry 1 and expect NIGHT_MODE to be false. Both the settings screen and the viewer must then give a primary colour other than 0xFF400000. I compare against the night colour instead of naming the day colour, because the requirement is that night mode is left; pinning the exact day shade would make the test break on a harmless palette change.

The way back for the theme is worth its own check. Switching to night could work by laying a night style over the running activity, and an implementation that only ever adds would pass the present assertions. If the setting went back to false while the viewer stayed dark red, its colour would still be 0xFF400000 and the new comparison would fail. Checking the viewer as well as the settings screen keeps the expectation that the switch reaches the activity underneath, in both directions.

For the limits, magnitude entry 0 and elevation entry 6 are picked, and after reopening the spinners must still report 0 and 6. I place this before the screen is closed for good and the viewer resumes, so the existing order stays intact. There is a useful side effect: a spinner may report its initial selection to its listener, and the listener may then store it. If a wrong position came up on opening, the stored limit could be overwritten merely by looking at the screen. Whatever the test asserts afterwards about the stored limits now also covers that case.

The sky chart spinner and the ISS checkbox need a scenario of their own, since nothing stores through them yet. I start with SKYCHART_MODE at 0 and ISS_VISIBLE_PASSES_ONLY at false, and assert that the screen shows exactly that. Without the explicit start, a default that already equals the chosen value would let the test pass with a dead listener. Picking entry 2 must store 2, and a click on the box must store true. After reopening, the spinner must report 2 and the box must be ticked. Then both go back, to 0 and false.

The return leg of that scenario runs on the reopened instance on purpose. It shows that the listeners are attached on a screen whose controls were filled from non-default values, which the first leg cannot show. It also guards against a listener that only ever writes true: for the ISS box, such a bug would satisfy the first half and then fail when the second click is expected to store false.

The preference test gets the same treatment. After reopening, big_chart must be unticked and the other three ticked, and the ring width summary must read 10°. A second tap on each of the four then has to bring BIG_CHART back to true and the others to false. I leave the ring width at 10, because going back through its dialog would only repeat the path already covered. Reading a ticked state needs a cast to CheckBoxPreference and a lookup by key, so a short checked helper keeps the assertions readable.

Two assumptions remain to be confirmed when the tests are run. The ring width summary is probably formatted as the whole number followed by a degree sign, which is what "10°" relies on, and sky chart mode 0 is probably an ordinary entry at position 0. All existing assertions stay as they are, and nothing outside the tests changes. The comment at the top should also say that some tests reopen the screen, because asserting on stored values and on the first screen is no longer the whole pattern.

@@ -4,7 +4,8 @@
  * drateRixSettingsContainer, wait for the satellite download to leave LOADING, and read pass
  * elevations from the list rows. Each helper that acts also runs the main looper, so listeners and
  * background results land before the asserts. Tests store values in Settings before the screens
- * start, then assert both on the stored Settings and on what the screens show.
+ * start, then assert both on the stored Settings and on what the screens show. Tests that change a
+ * control also close the screen and open it anew, so that what was stored is read back as well.
  */
 package com.drabemex.viewer;
 
@@ -102,6 +103,21 @@
         // Returns null if no fragment is attached to the container yet, and throws
         // ClassCastException if a different kind of fragment is there.
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.drateRixSettingsContainer);
+    }
+
+    /** Closes the settings screen and opens it anew, as leaving it and coming back later does. */
+    private static ActivityController<SettingsActivity> reopen(ActivityController<SettingsActivity> settings) throws Exception {
+        // No saved state is handed over, as recreate() would do: the new screen can fill its
+        // controls only from the stored Settings.
+        settings.pause().stop().destroy();
+        ActivityController<SettingsActivity> reopened = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Host.run(100);
+        return reopened;
+    }
+
+    /** Whether the checkbox of a preference is ticked. */
+    private static boolean checked(SettingsActivity activity, String key) {
+        return ((CheckBoxPreference) preferences(activity).findPreference(key)).isChecked();
     }
 
     /** Taps the preference's row. */
@@ -205,6 +221,15 @@
         // switch must also reach the activity already running underneath.
         assertEquals(0xFF400000, settings.get().obtainStyledAttributes(primary).getColor(0, 0));
         assertEquals(0xFF400000, viewer.get().obtainStyledAttributes(primary).getColor(0, 0));
+
+        // The stored theme is shown on a new screen, and the other entry takes both activities
+        // out of night mode again.
+        settings = reopen(settings);
+        assertEquals(0, selected(settings.get(), R.id.themeSpinner));
+        choose(settings.get(), R.id.themeSpinner, 1);
+        assertFalse(Settings.NIGHT_MODE.getBoolean());
+        assertNotEquals(0xFF400000, settings.get().obtainStyledAttributes(primary).getColor(0, 0));
+        assertNotEquals(0xFF400000, viewer.get().obtainStyledAttributes(primary).getColor(0, 0));
         settings.pause().stop().destroy();
         viewer.stop().destroy();
     }
@@ -222,6 +247,11 @@
 
         choose(settings.get(), R.id.magnitudeSpinner, 0);
         choose(settings.get(), R.id.elevationSpinner, 6);
+        // The stored limits must lead back to the entries that were picked, and opening the
+        // screen must not change them.
+        settings = reopen(settings);
+        assertEquals(0, selected(settings.get(), R.id.magnitudeSpinner));
+        assertEquals(6, selected(settings.get(), R.id.elevationSpinner));
         // Settings is closed before the viewer resumes, the order in which going back from it
         // happens.
         settings.pause().stop().destroy();
@@ -277,6 +307,37 @@
     }
 
     @Test
+    public void chartAndIssControlsStoreTheirChoice() throws Exception {
+        // Both start away from the values picked below, so that a control that stores nothing
+        // cannot pass by its default.
+        Settings.SKYCHART_MODE.setInt(0);
+        Settings.ISS_VISIBLE_PASSES_ONLY.setBoolean(false);
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = settings.get();
+        assertEquals(0, selected(activity, R.id.skychartSpinner));
+        assertFalse(((CheckBox) activity.findViewById(R.id.issPassesCB)).isChecked());
+
+        choose(activity, R.id.skychartSpinner, 2);
+        activity.findViewById(R.id.issPassesCB).performClick();
+        Host.run(100);
+        assertEquals(2, Settings.SKYCHART_MODE.getInt());
+        assertTrue(Settings.ISS_VISIBLE_PASSES_ONLY.getBoolean());
+
+        settings = reopen(settings);
+        activity = settings.get();
+        assertEquals(2, selected(activity, R.id.skychartSpinner));
+        assertTrue(((CheckBox) activity.findViewById(R.id.issPassesCB)).isChecked());
+
+        // And back again, on the screen that was filled from the stored values.
+        choose(activity, R.id.skychartSpinner, 0);
+        activity.findViewById(R.id.issPassesCB).performClick();
+        Host.run(100);
+        assertEquals(0, Settings.SKYCHART_MODE.getInt());
+        assertFalse(Settings.ISS_VISIBLE_PASSES_ONLY.getBoolean());
+        settings.pause().stop().destroy();
+    }
+
+    @Test
     public void downloadButtonAndPreferenceFetchTheList() throws Exception {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = settings.get();
@@ -332,6 +393,25 @@
         assertTrue(Settings.LOG_PROVIDE_CONSOLE.getBoolean());
         assertTrue(Settings.LOG_WRITE_TO_DISK.getBoolean());
         assertEquals(10f, Settings.RING_WIDTH.getFloat(), 0f);
+
+        // A new screen shows what the taps stored.
+        settings = reopen(settings);
+        activity = settings.get();
+        assertFalse(checked(activity, "big_chart"));
+        assertTrue(checked(activity, "display_categories"));
+        assertTrue(checked(activity, "log_provide_console"));
+        assertTrue(checked(activity, "log_write_to_disk"));
+        assertEquals("10°", preferences(activity).findPreference("ring_width").getSummary().toString());
+
+        // A second tap takes each checkbox back to where it started.
+        tap(activity, "big_chart");
+        tap(activity, "display_categories");
+        tap(activity, "log_provide_console");
+        tap(activity, "log_write_to_disk");
+        assertTrue(Settings.BIG_CHART.getBoolean());
+        assertFalse(Settings.DISPLAY_CATEGORIES.getBoolean());
+        assertFalse(Settings.LOG_PROVIDE_CONSOLE.getBoolean());
+        assertFalse(Settings.LOG_WRITE_TO_DISK.getBoolean());
         settings.pause().stop().destroy();
     }
 }
